Zones returned by Zone.getZone can change after they are stored in the zone library. A new zone keeps the very vectors the caller passed in. If the caller later changes or reuses those vectors, the stored zone changes too. getZoneForStrings invites this, since callers pass one contour vector repeatedly. The library should keep each zone's contours exactly as they were on creation. Duplicate contours should not make otherwise equal zones compare unequal.

When no library zone matches, getZone builds the new zone straight from the caller's inside and outside vectors. The Zone constructor keeps those vector objects and sorts them in place, so the stored zone and the caller share the same two vectors. The lookup scan matches by mutual containment, so its comment says argument order and duplicates do not matter. But whatever the caller passed is kept as it is, duplicates included, and any later change the caller makes to those vectors alters a zone that other code already holds and compares against.

getZoneForStrings shows the problem clearly. Say contours is [a,b,c] and the library is empty. getZoneForStrings(contours, "a") creates z1 whose excluding vector is that same contours object, now [b,c]. A second call, getZoneForStrings(contours, "b"), removes b from the same vector, so z1 silently becomes z(a , c). The second zone z2 is stored with that very vector as its outside set. A later getZone for containing [a] and excluding [b,c] no longer finds z1 and adds a second zone for the same region. Duplicates cause a smaller inconsistency. getZone with inside [a,a] and outside [b] stores a zone with two containing contours. compareTo then orders it after a zone built from [a] and [b], so equals says they differ, even though the lookup scan treats them as the same.

I want getZone to store fresh vectors, with each contour once, in the order first given. I will add a small private static helper that copies a vector and drops repeats with contains, and I will pass its results to the constructor. I am leaving the constructor alone. Other code builds zones directly with new Zone and then works on those vectors, and one such zone is named shallowCopy, so that sharing is probably intended. Changing it there would reach well beyond the library. I am also keeping the removal in getZoneForStrings as it is, so callers still see their vector lose the containing contours. Only its comment needs fixing, since the remaining vector no longer becomes the stored outside set.

Callers of getZone will notice one thing. Their vectors are no longer sorted in place as a side effect, because the sort now runs on the copies. The zones returned are the same as before for any input without duplicates or later mutation. The lookup scan is unchanged, and a zone that matches is still returned as the identical library object, so identity checks such as isInZoneLibrary are unaffected.

A test should call getZoneForStrings twice on one vector holding a, b and c, with "a" and then "b". It should check that the first zone still excludes both b and c. It should also check that a getZone call with containing [a] and excluding [b,c] returns that first zone. A second test should check that getZone with a duplicated containing contour gives a zone equal to one built from the deduplicated vectors, with a containing size of one.

@@ -183,10 +183,23 @@
 					out.containsAll(outside) && outside.containsAll(out))
 				return z;
 		}
-		// The new zone keeps the caller's vectors and sorts them.
-		Zone z = new Zone(inside, outside);
+		// The new zone gets its own copies without duplicates, so later changes to the caller's
+		// vectors cannot alter a stored zone, and its contours match what the scan above compares.
+		Zone z = new Zone(distinctCopy(inside), distinctCopy(outside));
 		zoneLibrary.add(z);
 		return z;
+	}
+
+	/** Returns a new vector holding the elements of the given one in order, each only once.
+	 */
+	private static java.util.Vector distinctCopy(java.util.Vector list){
+		java.util.Vector result = new java.util.Vector();
+		for(int i = 0; i < list.size(); i++){
+			Object o = list.get(i);
+			if(!result.contains(o))
+				result.add(o);
+		}
+		return result;
 	}
 
 	/** Contour names must be single character strings for the method to compile the correct Zone.
@@ -199,8 +212,8 @@
 				containingContours.add(c);
 			}
 		}
-		// Removes from the caller's contours vector, which becomes the stored outside set if a new
-		// zone is made.
+		// Removes from the caller's contours vector; a new zone stores its own copy of what remains,
+		// so the caller may go on using the vector for further zones.
 		for (int i = 0; i < containingContours.size(); i++) {
 			Contour c = (Contour)containingContours.get(i);
 			contours.remove(c);
